Every call to this semantics block goes through two five-way switches on `kind`, once in `invoke` and again in `applySemantics`. Every branch does exactly the same thing. The block runs each time semantics are applied, so this dispatch is pure overhead on a frequently hit path. It also bloats both methods past the size the JIT readily inlines. Calls should do only the real work, with identical results, exceptions and return value for every `kind`.

Right now `invoke` switches on `kind`, and each of its five arms casts the argument to `SemanticsPropertyReceiver`, calls `applySemantics` and returns `base.Unit.INSTANCE`. `applySemantics` then loads `kind` and `semanticsInfo` into locals and switches again. Each of those five arms runs `checks.ObjectEquality.checkNotNullParameter(receiver, "$this$semantics")` and then `SemanticsUtils.apply(receiver, info)`. Cases 0 to 3 and the default are textually identical in both methods. So the branching decides nothing, yet it is paid twice on every invocation. The duplicated bodies also make both methods several times larger than their real logic, which probably keeps them above the JIT's inlining threshold for small methods. The call sites that invoke this lambda on every semantics pass therefore pay a real call plus two table dispatches.

The fix is to collapse each switch into its single shared body. I considered keeping the switch and only merging the case labels into one arm. That still leaves a dispatch with nothing to decide, and it keeps implying that `kind` matters. I also considered dropping the `applySemantics` indirection from `invoke`, but `applySemantics` is public and final. Other code may call it directly, so `invoke` keeps delegating to it. Once both bodies are a handful of instructions, that delegation is trivially inlinable.

The `kind` field stays exactly as it is: public, final and set by the same constructor. Nothing that constructs or reads it changes. Its doc comment currently says it "chooses a switch branch", which becomes false. I rewrite it to say that `kind` no longer affects what `applySemantics` or `invoke` do. The comment on the null check moves along with the single call. The file's header comment already says that every kind runs the same code, and that stays true.

Two examples. For `kind` 2 and a non-null receiver `r`, the present code jumps to case 2 in `invoke`, then to case 2 in `applySemantics`, calls `SemanticsUtils.apply(r, semanticsInfo)` and returns `Unit.INSTANCE`. The new code makes the same call and returns the same value, with no jumps. For `kind` 7 and a null argument, the present code takes both default arms. The cast of null succeeds, and `checkNotNullParameter` throws before `apply` runs. The new code performs the same cast and the same check with the same parameter name, so it throws the same way. A non-receiver argument still fails at the cast with a `ClassCastException`, as it does today.

A test should build blocks with `kind` values 0, 3 and an out-of-range value such as -1. It should confirm that `invoke` returns `Unit.INSTANCE` and applies the held `semanticsInfo` to the receiver exactly once. It should also confirm that a null argument throws from the parameter check without applying anything.

@@ -16,8 +16,8 @@
 
 public final class SemanticsBlock extends LambdaBase implements OneArgFunction {
     /**
-     * Chooses a switch branch, but all five branches, including the default for any value outside
-     * 0 to 3, behave alike.
+     * Kept for callers that tell instances apart; it does not affect what applySemantics or invoke
+     * do, which run the same code for every value.
      */
     public final int kind;
     /**
@@ -33,52 +33,14 @@
     }
 
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
-        int kind = this.kind;
-        SemanticsInfo info = this.semanticsInfo;
-        switch (kind) {
-            case 0:
-                // A null receiver throws here before any semantics are applied.
-                checks.ObjectEquality.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsUtils.apply(receiver, info);
-                return;
-            case 1:
-                checks.ObjectEquality.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsUtils.apply(receiver, info);
-                return;
-            case 2:
-                checks.ObjectEquality.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsUtils.apply(receiver, info);
-                return;
-            case 3:
-                checks.ObjectEquality.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsUtils.apply(receiver, info);
-                return;
-            default:
-                checks.ObjectEquality.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsUtils.apply(receiver, info);
-                return;
-        }
+        // A null receiver throws here before any semantics are applied.
+        checks.ObjectEquality.checkNotNullParameter(receiver, "$this$semantics");
+        SemanticsUtils.apply(receiver, this.semanticsInfo);
     }
 
     @Override
     public final Object invoke(Object o) {
-        base.Unit unit = base.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                applySemantics((SemanticsPropertyReceiver) o);
-                return unit;
-            case 1:
-                applySemantics((SemanticsPropertyReceiver) o);
-                return unit;
-            case 2:
-                applySemantics((SemanticsPropertyReceiver) o);
-                return unit;
-            case 3:
-                applySemantics((SemanticsPropertyReceiver) o);
-                return unit;
-            default:
-                applySemantics((SemanticsPropertyReceiver) o);
-                return unit;
-        }
+        applySemantics((SemanticsPropertyReceiver) o);
+        return base.Unit.INSTANCE;
     }
 }
